The payment-method screen can leave more than once. A quick double tap, two options tapped close together, or a tap followed by Back each run the full exit again. Each exit writes WqyxSDK.sPayWay and starts another PayActivity, so the user can end up with two payment screens and a method other than the first one picked. Options hidden on the platform channel can also still be chosen if something triggers their click. The screen should act on exactly one valid choice and then ignore everything else until it is gone.

Every way out of this screen goes through finishPayWay. That includes the close image, each payment row and the back button. finishPayWay builds a fresh PayActivity from the stored order extras, starts it, calls finish and runs the transitions. None of this is guarded. finish only schedules the end of the activity, so the window keeps taking input for a short while after the first exit. A second tap or a back press in that window runs the whole path again.

The harm is concrete. onClick writes the static WqyxSDK.sPayWay before calling finishPayWay. Suppose the user taps Alipay and then WeChat within one frame or two. Today that sets sPayWay to "alipay" and starts a PayActivity. It then sets sPayWay to "wechat" and starts a second PayActivity. The new PayActivity reads sPayWay in its own initView. Depending on timing, both copies probably show WeChat, or they disagree, and there are two payment screens on the stack either way. With the guard, the second tap returns at once. Exactly one PayActivity starts and sPayWay stays "alipay".

Close followed by Back is the same case without any change to sPayWay. Today it opens two identical PayActivity screens. With the guard it opens one. finishPayWay is also an IPayWayView method, so the presenter can probably call it too. That call can race with a user tap in the same way.

The fix belongs in finishPayWay, because it is the single funnel for every exit. I add a boolean field, mExiting, that the first call sets. Later calls return without starting anything. Putting the check only in onClick would leave onBackPressed and any presenter call unprotected. Putting it only in finishPayWay is not enough either. onClick writes sPayWay before it reaches finishPayWay, so a late tap would still overwrite the method the running PayActivity is about to read. onClick therefore checks mExiting first, before it touches sPayWay.

To keep that check in one spot, onClick no longer repeats the set-and-finish pair five times. The close image is handled first and keeps its current behaviour of leaving sPayWay untouched. Every other view goes through a small private helper, payWayOf. It returns the exact string PayActivity matches: "alipay", "wechat", "cashCouponPay", "playformPay" or "union". It returns null for any view that is not an option row, and onClick then does nothing, as the old chain of else-ifs did. The comment that ties "playformPay" to PayActivity moves into the helper with that string, because the warning still holds there. The strings themselves must not change, since PayActivity compares against them exactly.

The same idea covers the platform channel. There initView hides mLlyCashCoupon and mLlyPlatform with View.GONE, but their click listeners stay registered. A GONE view gets no touches. However, performClick, an accessibility action or a test can still fire the listener. Today that would store "cashCouponPay" or "playformPay" on a channel where those methods are not offered. onClick now ignores any view that is not VISIBLE.

Take a platform-channel launch where something calls performClick on mLlyPlatform. Today sPayWay becomes "playformPay" and PayActivity restarts with it. Now nothing happens, and the screen stays open for a real choice. The close image is always visible, so close still works on every channel.

Besides the flag, finishPayWay disables the close image and all five option rows. That gives the user immediate feedback, and normal touch handling stops delivering clicks to disabled views. It does not replace the flag, because performClick on a disabled view still calls the listener. The helper that does this only ever turns things off, so it takes no parameter. Nothing needs to turn the options back on, because the activity is finishing.

onBackPressed keeps calling finishPayWay rather than checking the flag itself, so the rule lives in one place. Its comment now says that a back press during an exit that has already started is ignored. I leave super.onBackPressed uncalled, as today, since calling it would finish the screen without starting PayActivity.

There is one more late arrival. On non-platform channels initView calls mPresenter.initData, which probably loads balances off the main thread and reports back through updateBalanceOfAnotherPay. If the user picks an option before that result comes back, the callback writes text into rows of a finishing screen. updateBalanceOfAnotherPay now returns early when mExiting is set or isFinishing reports true. Nothing about balance formatting changes for a screen that is still open: the "(余额：" text with getBack_coin and getCoin is kept as is.

Some things deliberately stay the same. The close image still leaves the previous sPayWay in place. The extras passed to PayActivity, the transition calls and their order are unchanged, and so is the portrait layout tweak for mLlyWechat. The first tap behaves exactly as it does now. Only the second and later tap, back press or presenter call change, and they now do nothing. A caller that opens this screen from PayActivity and checks that PayWayActivity is on top sees no difference.

I considered debouncing by time, ignoring clicks within some number of milliseconds. That would pick an arbitrary window and still let a late second exit through. The flag matches what the screen really needs, which is one exit per instance. The flag does not have to survive recreation. Once finish has been called the activity is not recreated, and before that the flag is false anyway.

The class comment at the top says every exit path goes through finishPayWay to start a new PayActivity. I extend it to say that only the first exit counts and that later taps, back presses and balance results are ignored. The field gets its own short comment saying what sets it.

A test should pin down four things. Clicking one option twice in a row, or one option and then another, starts exactly one PayActivity and leaves sPayWay at the first choice. Clicking close and then pressing back starts only one PayActivity. On the platform channel, performClick on the hidden coupon or platform-coin row leaves sPayWay unchanged and keeps PayWayActivity on top. A balance result delivered after an option was chosen leaves the balance texts unchanged.

@@ -5,6 +5,10 @@
  * PayActivity. On the platform channel the coupon and platform-coin options are hidden and no
  * balances are loaded. On other channels the presenter loads the balances and reports them through
  * updateBalanceOfAnotherPay.
+ *
+ * The screen leaves only once. After the first exit, further taps, back presses, presenter calls
+ * and balance results are ignored, so a single PayActivity is started and sPayWay is not changed
+ * behind it. Options hidden for the platform channel cannot be chosen even if their click fires.
  */
 package com.galveren.ui.pay;
 
@@ -53,6 +57,12 @@
 
     private TextView mTvBalanceCashCoupon;
     private TextView mTvBalancePlatform;
+
+    /**
+     * Set by the first call to finishPayWay. After that the screen only waits to be destroyed, and
+     * taps, back presses and balance results no longer change anything.
+     */
+    private boolean mExiting;
 
     @Override
     protected PayWayPresenter initPresenter() {
@@ -114,38 +124,67 @@
 
     @Override
     public void onClick(View v) {
+        // Once the screen has started leaving, later taps must not overwrite sPayWay for the
+        // PayActivity that is already starting, nor open a second one.
+        if (mExiting) {
+            return;
+        }
+        // Rows hidden for the platform channel keep their listener, so a programmatic or
+        // accessibility click could still reach here; such a choice is not offered and is ignored.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Close keeps the previous sPayWay, while each option writes its own string for
         // PayActivity to match exactly.
         if (v == mImgClose) {
             finishPayWay();
-        } else if (v == mLlyAlipay) {
-            WqyxSDK.sPayWay = "alipay";
-            finishPayWay();
+            return;
+        }
+        String payWay = payWayOf(v);
+        if (payWay == null) {
+            return;
+        }
+        WqyxSDK.sPayWay = payWay;
+        finishPayWay();
+    }
+
+    /**
+     * Returns the exact string PayActivity matches for the tapped option row, or null when the
+     * view is not one of the option rows.
+     */
+    private String payWayOf(View v) {
+        if (v == mLlyAlipay) {
+            return "alipay";
         } else if (v == mLlyWechat) {
-            WqyxSDK.sPayWay = "wechat";
-            finishPayWay();
+            return "wechat";
         } else if (v == mLlyCashCoupon) {
-            WqyxSDK.sPayWay = "cashCouponPay";
-            finishPayWay();
+            return "cashCouponPay";
         } else if (v == mLlyPlatform) {
             // PayActivity compares against this exact string, so the two places must change
             // together.
-            WqyxSDK.sPayWay = "playformPay";
-            finishPayWay();
+            return "playformPay";
         } else if (v == mLlyUnion) {
-            WqyxSDK.sPayWay = "union";
-            finishPayWay();
-        }
+            return "union";
+        }
+        return null;
     }
 
     @Override
     public void onBackPressed() {
-        // Back also returns to PayActivity instead of the screen before it.
+        // Back also returns to PayActivity instead of the screen before it. A back press after
+        // the screen has already started leaving is ignored by finishPayWay.
         finishPayWay();
     }
 
     @Override
     public void finishPayWay() {
+        // A tap, a back press and a call from the presenter can arrive close together. Only the
+        // first one starts PayActivity; the rest return without opening a second copy.
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        disableOptions();
         // Starts PayActivity before finishing, so the new screen exists when this one closes. Its
         // initView then reads sPayWay to show the chosen method.
         startActivity(new Intent(PayWayActivity.this, PayActivity.class)
@@ -165,8 +204,26 @@
         transitionBack();
     }
 
+    /**
+     * Turns off the close button and every option row, so the screen stops reacting to touches
+     * once it has started leaving. The exit flag still guards clicks fired programmatically.
+     */
+    private void disableOptions() {
+        mImgClose.setEnabled(false);
+        mLlyAlipay.setEnabled(false);
+        mLlyWechat.setEnabled(false);
+        mLlyCashCoupon.setEnabled(false);
+        mLlyPlatform.setEnabled(false);
+        mLlyUnion.setEnabled(false);
+    }
+
     @Override
     public void updateBalanceOfAnotherPay(AnotherPayBean bean) {
+        // The balance request can finish after an option was picked or the screen was closed;
+        // by then there is nothing left to show it on.
+        if (mExiting || isFinishing()) {
+            return;
+        }
         mTvBalanceCashCoupon.setText("(余额：" + bean.getBack_coin() + ")");
         mTvBalancePlatform.setText("(余额：" + bean.getCoin() + ")");
     }
